Rows in the pending purchase list print the contract count in full beside its icon, however long the number gets. Counts above 99 should show as "99+" so the marker stays short, while screen readers still announce the exact count. Smaller counts must look as they do now.

At present the row passes `String.valueOf(contentBean.getContractAmount())` straight to `tvDianNum`, so the text grows with the number. The view is a small marker that appears together with `ivDian`, and a count of 1250 takes four characters there. The layout is probably sized for a digit or two, though that still has to be checked. What the user needs at a glance is that there are contracts and roughly how many, and beyond 99 the exact figure adds little in a list.

I cap the text where it is set, with the limit held in a named constant so the comparison and the displayed text cannot drift apart. Shrinking the font or relying on ellipsizing would be the alternative, but a number cut off partway can read as a different, smaller number, whereas "99+" is honest about being a bound. The other quantities in the row are real figures that people work from, so the cap applies only to this marker.

Shortening the text would also hide the exact number from someone using a screen reader, so for capped rows I put the full count in the content description. Holders are recycled, so this has to be cleared again in the uncapped case: otherwise a row with 5 contracts that reuses a holder which held 1250 would show 5 and be announced as 1250. Clearing to null lets the spoken text fall back to the visible text. If the layout gives this view a description of its own, that would be lost, so it is worth a check.

With an amount of 1250 the view shows "1250" today and will show "99+" with the description "1250". With 99 it shows "99" both before and after, because the comparison is strictly greater than. An amount of 0 is still written as "0" into an invisible view. A test should pin 99 and 100, and bind one holder first with a large amount and then with a small one, expecting a null description the second time.

@@ -33,6 +33,12 @@
 import app.permission.PartNumberFormatter;
 
 public class PurchaseListAdapter extends RecyclerView.Adapter<PurchaseListAdapter.MyViewHolder> {
+
+    /**
+     * Largest contract count written out in full. The count sits beside a small icon, so anything
+     * above this is shown as the limit followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_CONTRACT_AMOUNT = 99;
 
     private Context context;
     /**
@@ -89,7 +95,16 @@
             holder.tvDianNum.setVisibility(View.INVISIBLE);
         }
         // The count is written in both cases; when it is 0 it is simply not shown.
-        holder.tvDianNum.setText(String.valueOf(contentBean.getContractAmount()));
+        String contractCount = String.valueOf(contentBean.getContractAmount());
+        if (contentBean.getContractAmount() > MAX_SHOWN_CONTRACT_AMOUNT) {
+            holder.tvDianNum.setText(MAX_SHOWN_CONTRACT_AMOUNT + "+");
+            // Screen readers still get the exact count.
+            holder.tvDianNum.setContentDescription(contractCount);
+        } else {
+            holder.tvDianNum.setText(contractCount);
+            // Clears the description a recycled holder may keep from a row above the limit.
+            holder.tvDianNum.setContentDescription(null);
+        }
         holder.tvBussinessId.setText(contentBean.getContractNo());
     }
 
